The constructor takes an untyped target and a bare kind number, and nothing ties the two together. Passing a fragment with a non-zero kind, or a share manager with kind 0, compiles fine and only fails later with a cast error inside a callback. Callers need a way to build each kind of callback where the compiler checks that the target matches, and names for the kinds instead of bare numbers.

The callback stores `target` as an `Object` and `kind` as an `int`. Every callback method switches on `kind` and casts `target` without checking: to `ChapterFragment` for `case 0` and to `ChapterShareManager` for everything else. The class comment already says callers must pair each kind with the matching target type, but nothing enforces it. The fragment builds its callback with `0` and the data manager builds its callback with `1`. Both are literal numbers whose meaning sits only in a comment.

Take one example. Today `new ChapterRequestCallback(fragment, "c12", 1)` compiles. The mistake shows only when the request finishes: `onResponseSuccess` takes the default branch and throws a `ClassCastException` when it casts the fragment to `ChapterShareManager`. That happens on whatever thread delivers the response, far from the line that made the mistake. With typed factories the same intent becomes `forFragment(fragment, "c12")`, which always yields kind 0 and the fragment as target. Writing `forShareManager(fragment, "c12")` no longer compiles.

I want the compiler to check the pairing, so I am adding two static factories. `forFragment` takes a `ChapterFragment` and `forShareManager` takes a `ChapterShareManager`. Each one fixes the kind itself. Alongside them I am adding named constants, `KIND_FRAGMENT` with value 0 and `KIND_SHARE_MANAGER` with value 1, so the numbers have names that code can use. One alternative is to check the target type in the constructor and throw. That still fails only at run time, and it would change what the existing public constructor does, so I am not taking that route. Another alternative is to split the class into two, but that would break the helper that reads `((ChapterRequestCallback) this.target).target` as a fragment, and it goes well beyond a small option.

The existing constructor stays public and unchanged. Current callers keep compiling and get exactly the same objects, and the fields `target`, `chapterId` and `kind` stay public and final with the same meaning. The default branch still accepts any non-zero kind, so a caller that passes 1 or any other value keeps the relay behaviour. The `case 0` labels could be changed to use the constant, but the value is identical, so I am leaving the switch bodies alone. The doc comment on `kind` needs rewording so it refers to the constants. The class-level comment about pairing stays true for the raw constructor.

A test should check the following. `forFragment` returns a callback whose `kind` equals `KIND_FRAGMENT` (0) and whose `target` is the very fragment passed in. `forShareManager` returns kind 1 with the manager as target. A share-manager callback built through the factory relays `onFailure`, `onResponseError` and `onResponseSuccess` to each listener returned by `takeListeners`, in list order, with the same string. Switching the callers over to the factories can come separately.

@@ -23,9 +23,14 @@
 public final class ChapterRequestCallback implements ResponseCallback {
     public final Object target;
     public final String chapterId;
+    /** Kind for a callback whose target is a {@link ChapterFragment}. */
+    public static final int KIND_FRAGMENT = 0;
+    /** Kind for a callback whose target is a {@link ChapterShareManager}. */
+    public static final int KIND_SHARE_MANAGER = 1;
+
     /**
-     * The kind picks the branch in all three callbacks: 0 for the fragment path, any other value
-     * for the listener relay.
+     * The kind picks the branch in all three callbacks: {@link #KIND_FRAGMENT} for the fragment
+     * path, any other value (normally {@link #KIND_SHARE_MANAGER}) for the listener relay.
      */
     public final int kind;
 
@@ -33,6 +38,24 @@
         this.kind = kind;
         this.target = target;
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Creates a callback that logs each outcome and dispatches it to the given fragment's UI
+     * thread. The kind is fixed to {@link #KIND_FRAGMENT}, so the target always matches the cast
+     * in the fragment branch.
+     */
+    public static ChapterRequestCallback forFragment(ChapterFragment fragment, String chapterId) {
+        return new ChapterRequestCallback(fragment, chapterId, KIND_FRAGMENT);
+    }
+
+    /**
+     * Creates a callback that relays each outcome to the listeners the manager holds for the
+     * chapter id. The kind is fixed to {@link #KIND_SHARE_MANAGER}, so the target always matches
+     * the cast in the listener branch.
+     */
+    public static ChapterRequestCallback forShareManager(ChapterShareManager manager, String chapterId) {
+        return new ChapterRequestCallback(manager, chapterId, KIND_SHARE_MANAGER);
     }
 
     @Override
